The notification settings factory fixes its error handler and its analytics tracker when it is constructed, so every settings component it builds reports failures and events the same way. A screen that shows errors in its own manner, or tracks events under its own entry point, has to assemble a second factory with all thirteen dependencies just to change one of them.

Let a caller supply its own error handler, its own analytics tracker, or both, for a single component. Calls that supply neither must keep working and get what they get today, and a replacement must not affect later calls.

Today createComponent takes no parameters. It forwards the dependencies the factory was constructed with, unchanged, to NotificationSettingsComponent.factory().create. Among them are errorHandler and analyticsTracker, which go straight from the constructor into the call. A caller who holds the factory therefore has no say in either value. The only way to vary one is to construct another factory, which means obtaining all thirteen dependencies again, even though twelve of them would be the same.

These two are the dependencies where a difference per screen makes sense. How a failure is presented and how an event is tracked are concerns of the place where the settings are opened, while repositories, preferences and other features such as mobileServicesFeature are shared by the whole application. I therefore open up only errorHandler and analyticsTracker. Making all thirteen replaceable would turn createComponent into a second constructor, and it would invite components that mix unrelated data sources. The other eleven arguments keep coming from the factory.

I add the option as two parameters on createComponent whose defaults are the constructor's values. A mutable property on the factory would be shorter to declare, but a value set for one screen would then leak into the next component, which the task rules out. A separate builder function would need its own copy of the long create call, and a new dependency would then have to be added in two places. With defaults there is still one call to create, and the choice is finished before that call starts. Since the factory stores nothing new, replacements cannot carry over.

I name the parameters screenErrorHandler and screenAnalyticsTracker rather than reusing the property names. If a parameter were called errorHandler, it would shadow the property. The argument errorHandler = errorHandler would then silently change meaning while looking exactly as it does now. With distinct names, the two arguments that can vary stand out from the ones that cannot. The existing remark about named arguments stays true, because create still receives everything by name.

Suppose the factory is constructed with handler A and tracker T. Under the present lines createComponent() gives create A and T, and there is no way to pass a handler B, because the function accepts no argument. Under the new lines createComponent() still gives A and T. Calling it with screenErrorHandler = B gives B and T, and a following createComponent() gives A and T again. Calling it with only screenAnalyticsTracker = U gives A and U, so each replacement works independently of the other.

Compatibility needs some care, because a Kotlin function with default parameters no longer has a parameterless method on the JVM. Kotlin callers that are recompiled would not notice, but Java callers and already compiled code would. I therefore annotate the function with @JvmOverloads, which keeps the parameterless method and also generates one that takes only the handler. A Java caller who wants to replace only the tracker has to pass both values, which I accept. Both parameters are non-null, so leaving an argument out is the only way to ask for the factory's own value. The opening comment says that all thirteen dependencies are forwarded unchanged, and that stops being true, so it has to be reworded.

One limit belongs in the function's documentation: the replacements reach only what create receives through these two arguments. A feature handed in ready-made, such as pushNotificationSettingsFeature, probably carries its own handler or tracker, and this function does not alter it. A test should pin down that a call without arguments passes on the constructor's two values, that replacing one leaves the other alone, and that a call after a replacement is back to the constructor's values. How to observe this depends on what NotificationSettingsFeature exposes, which still has to be checked; substituting the component's factory in the test may be necessary.

@@ -1,8 +1,10 @@
 /*
  * Builds the notification settings feature from dependencies handed in through the constructor.
- * createComponent forwards all thirteen of them, unchanged and by name, to
- * NotificationSettingsComponent.factory().create and returns the resulting
- * NotificationSettingsFeature. Nothing is cached here, so every call runs create again.
+ * createComponent forwards them by name to NotificationSettingsComponent.factory().create and
+ * returns the resulting NotificationSettingsFeature. Eleven of the thirteen always go through
+ * unchanged; the error handler and the analytics tracker can be replaced for a single call.
+ * Nothing is cached here, so every call runs create again and no replacement carries over to
+ * the next call.
  */
 package app.notifications.settings
 
@@ -43,7 +45,23 @@
     private val applicationSettingsDataSource: ApplicationSettingsDataSource,
     private val publicPreferencesWrapper: PublicPreferences
 ) : ComponentFactory {
-    fun createComponent(): NotificationSettingsFeature {
+    /**
+     * Builds a new component, optionally with an error handler or an analytics tracker that
+     * belongs to the screen opening the settings. Each one can be replaced without the other,
+     * and a replacement applies to the returned component only.
+     *
+     * The replacements reach only what create receives through these two arguments. Features
+     * that are handed to this factory ready-made are passed on as they are.
+     *
+     * @param screenErrorHandler handler for this component; the constructor's one by default
+     * @param screenAnalyticsTracker tracker for this component; the constructor's one by default
+     */
+    // JvmOverloads keeps the method without parameters for Java and already compiled callers.
+    @JvmOverloads
+    fun createComponent(
+        screenErrorHandler: ErrorHandler = errorHandler,
+        screenAnalyticsTracker: AnalyticsTracker = analyticsTracker,
+    ): NotificationSettingsFeature {
         // Named arguments keep each value matched to its parameter despite the differing order;
         // passing them positionally would put errorHandler where mobileServicesFeature is
         // expected.
@@ -52,12 +70,14 @@
             mobileServicesFeature = mobileServicesFeature,
             remoteConfigFeature = remoteConfigFeature,
             pushNotificationSettingsFeature = pushNotificationSettingsFeature,
-            errorHandler = errorHandler,
+            // Chosen per call, so not read from the property of the same name here.
+            errorHandler = screenErrorHandler,
             userRepository = userRepository,
             settingsPrefsRepository = settingsPrefsRepository,
             userManager = userManager,
             profileRepository = profileRepository,
-            analyticsTracker = analyticsTracker,
+            // Chosen per call, like the error handler above.
+            analyticsTracker = screenAnalyticsTracker,
             getSystemNotificationsEnabledUseCase = getSystemNotificationsEnabledUseCase,
             applicationSettingsDataSource = applicationSettingsDataSource,
             publicPreferencesWrapper = publicPreferencesWrapper,
